The Firebase and OneSignal forms of a BeOut push carry the same five fields, but each form has its own copy of the field rules, and the copies disagree. The clearest case is a OneSignal message whose userId is JSON null: on Android it can come back as a valid status for a user literally called "null". Both forms should follow one set of rules, and a field that is JSON null should count as missing, so no payload is returned. Everything else, including trying Firebase first and never throwing on bad data, should stay as it is.

The two parsers do the same job twice. Each one needs status, updatedAt, countdownDuration, trackerId and userId, each turns the first with BeOutInOutStatus.valueOf, the next two with toLongOrNull and a millisecond factory, and each ends in the same BeOutStatusRest call. The only true difference between the formats is where the text of a field is found: directly in the map, or in the JSON object under custom and then a.

The shapes have drifted apart nonetheless. The Firebase parser collects nullable values and checks them, so a missing key is simply null. The OneSignal parser is a ladder of nested let calls around getString, where a missing key is an exception that the catch turns into null. The comment about a missing userId admits the mismatch. Any change to a field rule has to be made in two places that look nothing alike.

The mismatch also hides a wrong result. A flat string map cannot hold a JSON null, but the OneSignal object can. Android's JSONObject coerces values in getString, and its null marker coerces to the four letters "null". Other org.json builds throw there instead, which ends as null through the catch. So the same message can be rejected in one environment and accepted in another, with a made-up user in it.

For status, updatedAt and countdownDuration the coercion does no harm, since "null" is neither a constant name nor a number. For userId nothing looks at the text at all, so it goes straight into the payload. For trackerId the text goes to TrackerId.create, and whether that refuses "null" still has to be checked; I do not want to depend on it. A status attached to a user who does not exist is worse than no status, because onPushReceived takes a BeOutNotificationPayload and probably trusts what is in it.

Take a map whose only entry is custom, holding an a object with status "in", updatedAt "1000", countdownDuration "60000", an acceptable trackerId and userId set to JSON null. Today the Firebase attempt finds no status and gives null, then the OneSignal chain reads every field, and on Android from returns a payload whose userId is the string "null". With the new rules the userId lookup gives null, the shared check rejects it, and from returns null in every environment.

Now take a flat map with status "in", updatedAt "1000", countdownDuration "60000", an acceptable trackerId and an empty userId. Today it gives a payload one second after the epoch with a countdown of 60000 milliseconds, because only null is rejected. It must give exactly that afterwards too, and so must the same five strings nested under custom and a. An empty userId is perhaps questionable, but it passes in both formats now and I leave it alone.

The way to get there is to keep the Firebase body, which already treats absence as null, and let it ask for its fields through a function from name to nullable text. That becomes parsePayloadFields. The Firebase parser then passes a plain map lookup, and the OneSignal parser passes a lookup on the object it has dug out. Both go through the same conversions and the same BeOutStatusRest call, so the field rules stand in one place.

I considered only guarding the userId read in the nested chain. That would cure the visible symptom, but it would leave two sets of rules and put one more special case into the harder of the two to read. Another option is to copy the JSON object into a Map and hand that to the Firebase parser. That needs a loop over the keys with the same null decision inside it, and it reads fields nobody asked for. A lookup function is smaller and touches only the five keys that matter.

The JSON side gets a small helper, fieldOrNull, which checks isNull before calling getString. isNull is true both for an absent key and for an explicit null, so both end as null without an exception. A field that holds the quoted text "null" is a real string and still passes as before; I do not want to guess at what a sender means by it. Numbers and other JSON types still go through getString, so whatever that does with them today it goes on doing.

The catches need some care. The shared function keeps the try around the conversions, because valueOf throws on an unknown name and getString may throw on a value it will not convert. The OneSignal parser still needs its own, since building a JSONObject from a malformed custom string happens before any field is read. Both catch blocks currently build an error text that is neither returned nor stored, so those expressions do nothing. They go, and the comments beside them have to describe the new division of work.

Nothing changes in the public surface. from keeps its signature, its order of Firebase first and OneSignal second, and its nullable result. What a caller can notice is limited to the JSON null case, so the comment on from should say it outright. The header comment also needs a correction, because it describes parsers that each handle fields and exceptions by themselves.

Tests should pin both formats to the same expectations. For the same five strings, flat and nested, the resulting fields should be equal. For each key in turn, leaving it out should give null in either format, and in the nested format JSON null should give null as well, with userId and trackerId being the cases that matter. An unknown status, a non-numeric updatedAt and a custom string that is not JSON should give null without throwing. The userId case should run against Android's JSONObject, since other org.json builds may reject the message today and would not show the difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's string map into a BeOut status, trying two delivery formats in turn. The
  * Firebase form keeps each field as its own entry, while the OneSignal form nests them as JSON
- * under custom and then a. Both produce the same REST-backed value with millisecond times. Each
- * parser turns every exception into null, so from does not throw on bad data.
+ * under custom and then a. The forms differ only in how a field is looked up: one set of field
+ * rules turns the text into the same REST-backed value with millisecond times. Every exception
+ * becomes null, so from does not throw on bad data.
  */
 package com.zalririx.sdk.api.services.draterio
 
@@ -29,23 +30,24 @@
 }
 
 /**
- * Null when any required key is missing or unparsable; a bad status name makes valueOf throw,
- * which is caught and also gives null.
+ * Builds the payload from the text readField finds for each key, so every delivery format follows
+ * the same field rules. Null when any required key is missing or unparsable; a bad status name
+ * makes valueOf throw, which is caught and also gives null.
  */
-private fun parseFirebasePayload(map: Map<String, String>): BeOutNotificationPayload? =
+private fun parsePayloadFields(readField: (String) -> String?): BeOutNotificationPayload? =
     try {
         // Only the exact constant names in and out match; any difference in case fails.
-        val status = map["status"]?.let { BeOutInOutStatus.valueOf(it) }
+        val status = readField("status")?.let { BeOutInOutStatus.valueOf(it) }
         // Epoch milliseconds, for example "1000" becomes one second after the epoch; non-numeric
         // text gives null.
-        val updatedAt = map["updatedAt"]?.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+        val updatedAt = readField("updatedAt")?.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
         // The text goes to Duration.ofMillis, so "60000" is taken as 60000 milliseconds.
-        val countdownDuration = map["countdownDuration"]?.toLongOrNull()?.let {
+        val countdownDuration = readField("countdownDuration")?.toLongOrNull()?.let {
             Duration.ofMillis(it)
         }
         if (status != null && updatedAt != null && countdownDuration != null) {
-            val trackerId = map["trackerId"]?.let { TrackerId.create(it) }
-            val userId = map["userId"]
+            val trackerId = readField("trackerId")?.let { TrackerId.create(it) }
+            val userId = readField("userId")
             // Only null is rejected, so an empty userId still yields a payload.
             if (trackerId != null && userId != null) {
                 BeOutStatusRest(
@@ -62,10 +64,23 @@
             null
         }
     } catch (e: Exception) {
-        "Error parsing firebase payload, " + e.message
-        // Returning null here lets from fall through to the OneSignal parser.
+        // A rejected value and a lookup that throws both count as no payload.
         null
     }
+
+/**
+ * Each field is its own entry, so a key is looked up directly in the map. Null here lets from
+ * fall through to the OneSignal parser.
+ */
+private fun parseFirebasePayload(map: Map<String, String>): BeOutNotificationPayload? =
+    parsePayloadFields { name -> map[name] }
+
+/**
+ * Null when the key is absent or holds JSON null. Without the check, getString may return JSON
+ * null as the text "null", which would pass for a real userId.
+ */
+private fun JSONObject.fieldOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
 
 /**
  * A missing custom entry gives null, optJSONObject gives null when a is absent or not an object,
@@ -73,47 +88,20 @@
  */
 private fun parseOneSignalPayload(map: Map<String, String>): BeOutNotificationPayload? =
     try {
-        // Reads the JSON object under "a" inside the "custom" string; a missing key makes
-        // getString throw, which is caught and yields null.
+        // Looks each field up in the JSON object under "a" inside the "custom" string.
         map["custom"]?.let { JSONObject(it) }?.optJSONObject("a")?.let { customData: JSONObject ->
-            customData.getString("status").let { BeOutInOutStatus.valueOf(it) }
-                .let { status: BeOutInOutStatus ->
-                    customData.getString("updatedAt").toLongOrNull()?.let { millis: Long ->
-                        Instant.ofEpochMilli(millis)
-                    }
-                        ?.let { updatedAt ->
-                            customData.getString("countdownDuration").toLongOrNull()
-                                ?.let { millis ->
-                                    Duration.ofMillis(millis)
-                                }?.let { countdownDuration ->
-                                    val trackerId =
-                                        TrackerId.create(customData.getString("trackerId"))
-                                    // Unlike the Firebase path, a missing userId here throws
-                                    // instead of returning null.
-                                    val userId = customData.getString("userId")
-                                    // Reached only when all five values exist; a non-numeric
-                                    // updatedAt or countdownDuration ends the chain with null
-                                    // instead.
-                                    BeOutStatusRest(
-                                        status,
-                                        updatedAt,
-                                        countdownDuration,
-                                        trackerId,
-                                        userId,
-                                    )
-                                }
-                        }
-                }
+            parsePayloadFields { name -> customData.fieldOrNull(name) }
         }
     } catch (e: Exception) {
-        "Error parsing OneSignal payload, " + e.message
+        // Reached for a malformed custom string; bad fields are handled in parsePayloadFields.
         // As this is the last format tried, null here makes from return null.
         null
     }
 
 /**
  * Firebase is tried first; the OneSignal form is read only when the Firebase parse yields null,
- * and null is returned when neither matches.
+ * and null is returned when neither matches. A required field that is JSON null counts as missing
+ * and so gives no payload.
  */
 public fun BeOutNotificationPayload.Companion.from(notificationData: Map<String, String>): BeOutNotificationPayload? =
     parseFirebasePayload(notificationData) ?: parseOneSignalPayload(notificationData)
